Callers cannot tell whether a SIP contact is stored at all. The key lookups return null and the type lookup returns the value for 0 both for a missing row and for a stored null or 0. Callers need a plain yes/no answer for a given qliq id.

The column lookups in this DAO read one column of the first row where contact_qliq_id matches. getStringForColumn returns null when no row matches, when the stored value is null, or when the query throws. getIntForColumn returns 0 in the same three cases, and its own comment admits that a stored 0 looks the same as "not found". getTypeForQliqId passes that 0 to fromValue, so a contact that was never saved gets a real-looking type. Several callers branch on that type, for example to treat a contact as a Group, and they have no way to notice that the contact is missing.

I want a public existence check next to the key lookups that answers whether a row with this contact_qliq_id exists. One option is to reuse getStringForColumn on contact_qliq_id and test for non-null. That works, but it reads as a value lookup and mixes the "query failed" case in silently. A small method that asks the cursor moveToFirst directly states the intent, and it follows the same try/catch/finally shape as the two private helpers: log a RuntimeException, close the cursor on every path. I leave the existing lookups as they are, so every current caller gets exactly what it gets today.

On edge cases: a failing query is logged and reported as false, which matches how the other lookups treat errors. A null qliqId goes into the selection arguments just as it does in the other helpers. Nothing else in the file has to change except the comment on getIntForColumn, which should point to the new check as the way to tell a stored 0 from a missing row. A test should save a contact whose type maps to 0, confirm the new check returns true, then delete it and confirm it returns false.

For example, take qliqId "abc" with no stored row. Today getTypeForQliqId("abc") returns whatever fromValue maps 0 to, and getPublicKeyForQliqId("abc") returns null. After the change those results stay the same, but existsForQliqId("abc") returns false. Once a row for "abc" is saved with type value 0, the type result is unchanged and existsForQliqId("abc") returns true.

@@ -94,6 +94,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns true when a row with this contact_qliq_id is stored. Unlike the key and type
+	 * lookups, this tells a missing contact apart from one whose stored value is null or 0.
+	 * A failing query is logged and counts as not found.
+	 */
+	public static boolean existsForQliqId(String qliqId) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			cursor = DbUtil.getWritableDatabase().query(DB_TABLE,
+					new String[] { "contact_qliq_id" },
+					"contact_qliq_id=?", new String[] { qliqId }, null, null,
+					null);
+			result = cursor != null && cursor.moveToFirst();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public static String getPrivateKeyForQliqId(String qliqId) {
 		return getStringForColumn("private_key", "contact_qliq_id", qliqId);
 	}
@@ -138,6 +162,7 @@
 
 	/**
 	 * Returns 0 when no row matches or on error, so a stored 0 looks the same as "not found".
+	 * Use existsForQliqId to tell the two apart.
 	 */
 	private static int getIntForColumn(String column, String matchColumn, String qliqId) {
 		int result = 0;
